Once a caller photo has been saved on the caller setup screen, there is no way to get rid of it. Saving again without picking a new picture keeps the old photo, so the fake call keeps showing it even when the user now wants a caller with no picture. Users should be able to long-press the photo on this screen to drop it. The next save should then remove the stored photo while still saving the name and number. The choice should also survive the screen being recreated, for example on rotation, before saving.

The save handler writes the name and the phone. It then writes "my_photo" only when Global.tmpbitmap is non-null. The comment above that check says any earlier "my_photo" value is left in place when no photo was decoded. That behaviour is right when the user only wants to change the name or number. The trouble is that nothing else ever touches "my_photo". The editor is never asked to remove it, so once any photo has been stored it stays in the preferences for good. The image view responds only to a plain click, and that click always starts a gallery pick, so there is no way to say "no photo".

Picking a non-image file gets close by accident. decodeStream returns null, the preview clears, and tmpbitmap becomes null. But the save path then treats null as "nothing picked" and keeps the old value. So the stored photo still comes back.

The gesture I want is a long press on the image. The tap already means "choose a photo", so a long press on the same view is the natural place for "drop the photo", and it needs no new layout element. The long-press listener sets Global.tmpbitmap and Global.selectedImageUri to null, clears the preview with setImageBitmap(null) just as a failed decode does, and shows a short toast. The toast tells the user the removal takes effect on save. The listener returns true so the press is consumed and does not also start a pick.

I can't just rely on tmpbitmap being null, because null already means "keep what is stored", and that meaning has to stay for saves that only edit text. So I need a separate flag. A boolean field, photoCleared, records an explicit request to remove. In the save handler, photoCleared takes priority and calls editor.remove("my_photo"). Otherwise the existing non-null check writes the new photo as before. The comment above that block has to be reworded so it describes both branches.

Nulling tmpbitmap in the long press matters on its own too. tmpbitmap lives in Global as a static, so it probably outlives this activity. Without the reset, a bitmap picked in an earlier visit could still be written if the flag were ever cleared again.

A later successful pick must undo the removal request. If the user long-presses and then picks a real picture, they clearly want that picture stored. So after decoding in onActivityResult, I set photoCleared back to false, but only when the decoded bitmap is non-null. A pick that decodes to null leaves the flag alone. In that case the user asked to remove the photo and then chose something unreadable, and removing is still the honest result. The catch block stays untouched, so an unreadable stream changes neither the preview nor the flag.

Rotation is the remaining gap. The flag is an instance field, so recreating the activity would reset it to false. tmpbitmap would still be null from the long press, so save would keep the old photo and silently undo what the user asked for. I save the flag in onSaveInstanceState under a private key constant. In onCreate I read it back when savedInstanceState is not null, right after sp_clock is set up and before any listener can fire. The key exists only in the instance-state bundle, so nothing stored in "clock_position" changes shape. "name", "phone" and "my_photo" keep their meaning. The only new effect on that file is that "my_photo" can now be absent after a save, which readers already have to handle before the first photo is ever chosen.

Take an example. "my_photo" already holds a stored photo, and the user opens the screen, long-presses the image, types "Ann" and "123", and saves. Today the long press does nothing, so save writes name "Ann" and phone "123" and leaves "my_photo" as it was. With the change, the same save writes "Ann" and "123" and removes "my_photo", and the preview is blank before the activity finishes. In a second run, the user long-presses and then picks a valid picture. The flag drops back to false, and save writes the new picture with BitMapToString exactly as today.

The empty-field check still runs first, so with an empty name or number nothing is removed and the toast about both fields appears as before. The plain click, the PICK request code, apply followed by finish, and the intent MainActivity uses to open the screen all stay the same. Any existing test that starts the activity through Robolectric should be unaffected.

A test should store a "my_photo" value in "clock_position", start the activity, call performLongClick on the image, fill both fields, click save, and assert that "my_photo" is gone while "name" and "phone" hold the typed text. A second case should long-press and then recreate the activity through the controller before saving, to pin down that the flag survives. A third should check that a save without a long press still leaves an existing "my_photo" untouched. Global.tmpbitmap should be reset between tests, since it is static.

@@ -37,12 +37,24 @@
      */
     private final int PICK = 1;
     SharedPreferences sp_clock;
+    /**
+     * Key under which photoCleared survives the activity being recreated, for example on rotation.
+     */
+    private static final String STATE_PHOTO_CLEARED = "photo_cleared";
+    /**
+     * Set when the user long-presses the image to drop the photo. Save then removes "my_photo"
+     * instead of leaving the earlier value in place.
+     */
+    private boolean photoCleared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.imageset);
         sp_clock = getApplicationContext().getSharedPreferences("clock_position", Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            photoCleared = savedInstanceState.getBoolean(STATE_PHOTO_CLEARED, false);
+        }
 
         img = findViewById(R.id.img);
         name = findViewById(R.id.name);
@@ -55,6 +67,20 @@
                 Intent i = new Intent(Intent.ACTION_PICK,
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 startActivityForResult(i, PICK);
+            }
+        });
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Forget the picked picture as well, so save cannot fall back to it.
+                Global.tmpbitmap = null;
+                Global.selectedImageUri = null;
+                photoCleared = true;
+                img.setImageBitmap(null);
+                Toast.makeText(getApplicationContext(), "The photo will be removed when you save",
+                        Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         save.setOnClickListener(new View.OnClickListener() {
@@ -72,9 +98,11 @@
                 SharedPreferences.Editor editor = sp_clock.edit();
                 editor.putString("name", n);
                 editor.putString("phone", p);
-                // A photo is written only if one was decoded. Otherwise any earlier "my_photo"
-                // value in the file is left in place.
-                if (Global.tmpbitmap != null) {
+                // A long press on the image removes any stored photo. Otherwise a photo is written
+                // only if one was decoded, and any earlier "my_photo" value is left in place.
+                if (photoCleared) {
+                    editor.remove("my_photo");
+                } else if (Global.tmpbitmap != null) {
                     editor.putString("my_photo", Global.BitMapToString(Global.tmpbitmap));
                 }
                 // apply updates the in-memory preferences at once and writes to disk in the
@@ -97,9 +125,20 @@
                 // preview and leaves save with no photo to store.
                 Global.tmpbitmap = BitmapFactory.decodeStream(inputStream);
                 img.setImageBitmap(Global.tmpbitmap);
+                // A readable new picture replaces a request to remove the photo. A pick that
+                // decodes to nothing leaves that request as it was.
+                if (Global.tmpbitmap != null) {
+                    photoCleared = false;
+                }
             } catch (Exception e) {
                 // An unreadable pick keeps the photo shown before.
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_CLEARED, photoCleared);
+    }
 }
